When a connected peripheral drops off by itself, for example because it goes out of range or restarts its radio, the helper only marks the link as down. Readings then stop until someone connects to the device by hand again. A screen that shows a live value should be able to ask for the link to be taken up again when the device returns, and to find out that it is waiting for this. The behaviour must be opt-in and survive create(). A deliberate disconnectDevice must always end the waiting, and callers that do not opt in must see no difference.

Today the STATE_DISCONNECTED branch of the GATT callback does two things: it writes a log line and sets isConnected to false. Nothing there distinguishes a link that was up and got lost from an attempt that never succeeded, and nothing asks for the link back. The client object stays in bluetoothGatt, unused, until disconnectDevice closes it. For a sensor that is carried around or loses power for a moment, every short gap turns into a manual step.

The platform already has the right tool. BluetoothGatt.connect() on an existing client takes up a dropped connection and completes when the device is in range again, without a scan and without a new client. Because the STATE_CONNECTED branch calls discoverServices() every time, a returning link goes through discovery again, and the subscription that probably follows from it is set up anew. So the core of the change is one call in the right branch, and most of the care goes into deciding when to make it.

The code suggests two other ways. One is to pass true instead of false for autoConnect in connectGatt, but that would also change the first connection for everyone, making it a patient background attempt where today it is a direct one. The other is to call connectDevice again from the callback. That would close the client and register the connection receiver afresh from inside a callback of that same client, and it would need a retry count and a delay. Reusing the client avoids both.

I want the retry only for a link that was actually up. The branch therefore reads isConnected before clearing it. If a first attempt fails, isConnected is still false, so the failure ends there as it does now. The same rule protects against a tight loop: if the platform reports STATE_DISCONNECTED while the helper is already waiting, the earlier value is false, no further connect() is made, and the waiting flag goes to false. A caller that asks then learns that the wait is over.

Two sequences show the difference. Suppose the option is on, the link is up, and the callback receives status 8 with STATE_DISCONNECTED. Under the present lines isConnected goes from true to false and that is all. Under the new lines wasConnected is true, connect() is called on the same client, and if it returns true bleIsReconnecting() gives true while bleIsConnected() gives false. When STATE_CONNECTED arrives, the two answers swap. With the option off, the same event leaves isConnected false and bleIsReconnecting() false, and connect() is never called.

The second sequence is a first attempt that fails with status 133 while the option is on. Before and after, isConnected is false on entry and false on exit. The new condition stops at wasConnected, so there is no retry, and the caller is free to decide what to do.

A deliberate disconnect needs more thought, since disconnect() may itself cause a STATE_DISCONNECTED callback, and that callback runs on another thread. At present bluetoothGatt is set to null only after disconnect() and close(). With the new behaviour, a callback arriving in that gap would find the client still in place and isConnected still true, and would ask for the very link the user has just ended. So I clear the field first and let the callback act only when its client is the one the field holds. The same comparison keeps a late event from an older client from starting a retry or touching the waiting flag of a newer link.

A small window remains: the callback can pass the comparison just before disconnectDevice runs and then set the waiting flag after it has been cleared. I do not want a lock around platform calls for this. Instead bleIsReconnecting() also requires a client to be present, so a leftover flag cannot make an idle helper claim that it is waiting. disconnectDevice clears the flag outside the let block, even when there is no client, so the leftover is gone the next time it runs. The fields that the callback thread and the caller's thread now share for this decision are marked volatile.

Turning Bluetooth off is another way for a wait to end. The client does not survive the adapter going down, so a pending connect() will never complete. onDisabledBluetooth therefore clears the waiting flag before it tells the listener, in line with how it already updates isEnabled first. This depends on the state receiver being registered; the settings screen does register it. After Bluetooth is back on, a new connectDevice is needed, as it is today.

The option has to pass through create(), which returns a new helper built from the context and listener alone. The settings screen makes its helper by chaining setPermissionRequired(true) into create(), so a setter in that chain would silently lose its effect unless create() hands the choice on. I do hand it on, and the comment there has to say which choice is kept and which flag starts false. The setter returns this, so it fits the same chain and also works on the finished helper. Its default is false, so existing chains behave as before.

There is one leftover to deal with on the way back. pendingCccdWrites probably still holds descriptors if the link drops partway through a run of subscriptions, and these belong to the old connection. Discovery will queue what it needs again, so I empty the queue before calling connect(). I do this only on the retry path, since without a retry nothing will be sent from it any more. Listener events are left alone; a listener that answers a lost device by calling disconnectDevice will end the wait, and that has to be checked in any screen that opts in.

A test should use a fake client and drive the callback directly. It should pin down that a drop after STATE_CONNECTED calls connect() exactly once with the option on and never with it off, that a failed first attempt never does, and that a drop reported after disconnectDevice does not either. It should also check that the option survives create(), and that bleIsReconnecting() turns false on STATE_CONNECTED, on disconnectDevice and when Bluetooth goes off.

@@ -64,7 +64,22 @@
      * The single live GATT client; connectDevice replaces it and disconnectDevice closes and
      * clears it.
      */
+    @Volatile
     private var bluetoothGatt: BluetoothGatt? = null
+
+    /**
+     * Whether a link that drops by itself is taken up again; chosen through setAutoReconnect and
+     * read by the GATT callback on its own thread.
+     */
+    @Volatile
+    private var isAutoReconnectWanted = false
+
+    /**
+     * Set when a dropped link is asked to come back, and cleared once it is connected again, the
+     * attempt fails, Bluetooth goes off or disconnectDevice is called.
+     */
+    @Volatile
+    private var isReconnecting = false
 
     // 권한 필요 유무
     private var isRequiredPermission = false
@@ -79,6 +94,14 @@
 
     fun bleIsConnected(): Boolean {
         return this.isConnected
+    }
+
+    /**
+     * True while a dropped link waits for its device to return; bleIsConnected is false during
+     * that time. A helper without a GATT client is never waiting, whatever the flag says.
+     */
+    fun bleIsReconnecting(): Boolean {
+        return this.isReconnecting && this.bluetoothGatt != null
     }
 
     fun isRegisteredBluetoothStateChanged(): Boolean {
@@ -116,6 +139,8 @@
             }
             override fun onDisabledBluetooth() {
                 this@BluetoothHelper.isEnabled = false
+                // A GATT client does not outlive the adapter, so a waiting link cannot return.
+                this@BluetoothHelper.isReconnecting = false
                 this@BluetoothHelper.listener.onDisabledBluetooth()
             }
         }
@@ -249,13 +274,24 @@
     }
 
     /**
+     * Chooses whether a link that was up and then drops by itself is taken up again when the
+     * device returns; off by default. The choice is read at the moment of the drop, so turning it
+     * off does not end a wait that has already begun; disconnectDevice does. Returns this so the
+     * call can chain into create().
+     */
+    fun setAutoReconnect(isWanted: Boolean): BluetoothHelper {
+        this.isAutoReconnectWanted = isWanted
+        return this
+    }
+
+    /**
      * Runs the permission request on this instance if flagged, then returns a fresh helper built
-     * from the same context and listener; the new instance starts with the flag false, no
-     * receivers registered and no link.
+     * from the same context and listener; the new instance keeps the auto-reconnect choice but
+     * starts with the permission flag false, no receivers registered and no link.
      */
     fun create(): BluetoothHelper {
         if (this.isRequiredPermission) checkBTPermissions()
-        return BluetoothHelper(context, listener)
+        return BluetoothHelper(context, listener).setAutoReconnect(this.isAutoReconnectWanted)
     }
 
     /**
@@ -266,13 +302,16 @@
     fun disconnectDevice() {
         bluetoothGatt?.let {
             Log.d("BLE_DEBUG", "Disconnecting GATT")
+            // Cleared before disconnect, so the callback it may cause no longer finds its client
+            // here and does not mistake a deliberate disconnect for a dropped link.
+            bluetoothGatt = null
             runCatching {
                 it.disconnect()
                 it.close()
             }
-            bluetoothGatt = null
             isConnected = false
         }
+        isReconnecting = false
         runCatching { context.unregisterReceiver(mBluetoothDeviceConnectionStateChangeReceiver) }
     }
 
@@ -360,7 +399,25 @@
                     when (newState) {
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             Log.d("BLE_DEBUG", "STATE_DISCONNECTED")
+                            val wasConnected = isConnected
                             isConnected = false
+                            // Only the client still held by the helper may come back; one that
+                            // disconnectDevice has let go of is left alone.
+                            if (gatt != null && gatt === bluetoothGatt) {
+                                // A link that never came up is not retried, so a failing attempt
+                                // cannot repeat itself without end.
+                                if (wasConnected && isAutoReconnectWanted) {
+                                    // Writes left from the old link are dropped; service discovery
+                                    // queues what it needs again after the link is back.
+                                    pendingCccdWrites.clear()
+                                    // connect on an existing client waits until the device is in
+                                    // range again and then reports STATE_CONNECTED here.
+                                    isReconnecting = gatt.connect()
+                                    Log.d("BLE_DEBUG", "Link dropped, reconnect started=$isReconnecting")
+                                } else {
+                                    isReconnecting = false
+                                }
+                            }
                         }
                         BluetoothProfile.STATE_CONNECTING -> {
                             Log.d("BLE_DEBUG", "STATE_CONNECTING")
@@ -368,6 +425,7 @@
                         BluetoothProfile.STATE_CONNECTED -> {
                             Log.d("BLE_DEBUG", "STATE_CONNECTED -> discoverServices()")
                             isConnected = true
+                            isReconnecting = false
                             gatt?.discoverServices()
                         }
                     }
